NotesActivityTest spells out the same steps again and again. Each test builds the activity with the same line. Both exports repeat the button clicks and then dig the send intent out of the chooser. Reading a listed note's text and the help text's visibility are written out in full each time. The delete confirmation is a bare `btnSave` click that needs a comment to explain it. The long-press touch sequence sits inline in the middle of a test.

The tests should read as the steps a user takes. The shared mechanics should live in one place. Every current check must stay, and the PDF share should get the same intent checks as the text share.

The file has three tests, and they lean on a few private helpers: `addNote`, `shown`, `monthButton`, `click` and `clickInDialog`. Those helpers only cover the simplest actions. Everything else is written inline, and most of it more than once.

Each test opens with `Robolectric.buildActivity(NotesActivity.class).setup().get()`.

`shown` casts `activity.findViewById(R.id.listViewNotes)` to `ListView`. The first and third tests look up the same list again. They then read notes back through `((Note) list.getAdapter().getItem(0)).getText()`, and that cast-and-get expression appears twice.

The help-text check `activity.findViewById(R.id.tvHelpNote).getVisibility()` appears twice in the third test, once against `View.VISIBLE` and once against `View.INVISIBLE`.

The delete confirmation is `clickInDialog(R.id.btnSave)`, used twice. A reader only knows what it means because the helper's Javadoc says that btnSave is the confirming button.

The export test repeats the same sequence for text and for PDF. It clicks `R.id.btnExport`, clicks an option in the dialog, takes the next started activity and pulls `Intent.EXTRA_INTENT` out of it. The text branch spreads this over a `chooser` local and a two-line comment. The PDF branch squeezes the same thing into one long chained line. Only the text branch asserts that the inner intent is `ACTION_SEND`.

The PDF branch checks `getType()` and `EXTRA_STREAM` but never the action. So the two branches check different things only because of how each happened to be written.

My plan is small, named helpers, each doing one thing the tests already do:
- `open()` builds and sets up the activity.
- `listView(activity)` returns the list.
- `shown` is rebuilt on top of `listView`.
- `noteText(activity, position)` returns the text of the note at that position.
- `helpVisibility(activity)` returns the help text's visibility.
- `confirmDelete()` wraps the `btnSave` click in the latest dialog. The "btnSave confirms" explanation moves from `clickInDialog`'s Javadoc onto it, so `clickInDialog` goes back to describing only what it does.
- `export(activity, option)` runs the export dialog with one option and returns the ACTION_SEND intent.
- `longPressFirstRow(list)` holds the touch sequence.

For `export`, I considered two shapes. One takes a boolean for text versus PDF. The other takes the option's view id. The boolean would hide which button is pressed. The id keeps the call site honest, `export(activity, R.id.btnOption2)`, and matches how `click` and `clickInDialog` already take ids. So the helper takes the id.

Because every export now goes through `export`, it is the natural place for the intent assertions. It asserts that the started intent's action is `Intent.ACTION_CHOOSER`, which the existing comment already claims. It also asserts that the inner intent is `Intent.ACTION_SEND`. That keeps the text branch's existing check and extends it to the PDF share, which shares a single stream and so should also be an `ACTION_SEND`.

The PDF branch has an ordering detail. Today it registers the output stream, clicks, checks the written bytes, and only then fetches the started intent. With the helper, the intent is fetched right after the click, before the byte checks. The bytes are already fully written by the time the click returns, so the checks see the same content.

Here is what the first export gives. The note is "Pagar la luz". Before the change, `send` comes from `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`, its action is `ACTION_SEND`, and its `EXTRA_TEXT` contains "Pagar la luz". After the change, `export(activity, R.id.btnOption1)` returns that same intent after asserting both actions. The test still asserts the `EXTRA_TEXT` content.

For the PDF, `send` is reassigned from `export(activity, R.id.btnOption2)`. The test still expects `getType()` to equal "application/pdf" and `EXTRA_STREAM` to equal the `Downloads` URI ending in "/1". The intent now also has its action checked.

The long-press block in the first test is the longest stretch of mechanics. It does these steps:
- idles the main looper so the list is laid out;
- aims at half the list's width and half the first child's height;
- dispatches `ACTION_DOWN`;
- idles for twice `ViewConfiguration.getLongPressTimeout()`;
- dispatches `ACTION_UP`;
- idles again.

Moving it into `longPressFirstRow` keeps every one of those steps and their comments. The test then reads as: long-press, no activity started, confirm the delete.

I deliberately keep the helper tied to the first row. Generalising it to any position would mean aiming at a child's `getTop()` plus half its height and adjusting for the first visible position. That is new behaviour nobody has needed, so I leave it out.

The third test deletes its July note through `getOnItemLongClickListener().onItemLongClick(list, null, 1, 1)` instead of real touches. I leave that call as it is. Switching it to the touch helper would change what the test exercises, not just how it is spelled.

In the third test, `ListView list` is still needed for `performItemClick` and for the long-click listener, so it now comes from `listView(activity)`. Both note-text reads go through `noteText`. For example, after the edit, `noteText(activity, 0)` gives "Vacaciones en el sur", exactly what `((Note) list.getAdapter().getItem(0)).getText()` gave.

I also sharpen the end of that test. After the July note is deleted and one note remains, it now also asserts that the remaining note is "Vacaciones en el sur", the edited January note. Before, it checked only the count and the year on the button. A wrong deletion that happened to leave one note would have passed.

In the first test, the final check becomes `assertEquals("Comprar regalos", noteText(activity, 0))`. It reads the same adapter the old local `list` pointed at, since `listView` looks the view up by the same id each time.

The imports stay valid. `MotionEvent`, `ViewConfiguration`, `TimeUnit` and `ShadowLooper` are still used, now inside `longPressFirstRow`. `ListView` is still used by the helpers and the third test. Nothing new is needed.

No check is dropped anywhere. Every count, string, visibility, result code, `isFinishing` and URI assertion is still made with the same expected value. The changes only route the lookups through helpers and add the chooser action, the PDF send action and the surviving-note assertions.

@@ -55,11 +55,27 @@
         StoredNotes.add(day, month, year, text, 0xFFAB47BC);
     }
 
+    private static NotesActivity open() {
+        return Robolectric.buildActivity(NotesActivity.class).setup().get();
+    }
+
+    private static ListView listView(NotesActivity activity) {
+        return activity.findViewById(R.id.listViewNotes);
+    }
+
     /**
      * The adapter count is the number of notes the list currently shows.
      */
     private static int shown(NotesActivity activity) {
-        return ((ListView) activity.findViewById(R.id.listViewNotes)).getAdapter().getCount();
+        return listView(activity).getAdapter().getCount();
+    }
+
+    private static String noteText(NotesActivity activity, int position) {
+        return ((Note) listView(activity).getAdapter().getItem(position)).getText();
+    }
+
+    private static int helpVisibility(NotesActivity activity) {
+        return activity.findViewById(R.id.tvHelpNote).getVisibility();
     }
 
     private static String monthButton(NotesActivity activity) {
@@ -71,28 +87,24 @@
     }
 
     /**
-     * Clicks a view in the most recently shown dialog. For the delete confirmation, btnSave is the
-     * confirming button.
+     * Clicks a view in the most recently shown dialog.
      */
     private static void clickInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
-    @Test
-    public void listsSearchesAndDeletesTheMonthsNotes() {
-        addNote(2, month, year, "Comprar regalos");
-        addNote(9, month, year, "Cena con la familia");
-        addNote(9, month, year + 1, "Otro año");
-        NotesActivity activity = Robolectric.buildActivity(NotesActivity.class).setup().get();
-        // The note dated a year later is outside the shown month, leaving 2.
-        assertEquals(2, shown(activity));
-
-        click(activity, R.id.btnSearch);
-        ((EditText) activity.findViewById(R.id.searchInput)).setText("cena");
-        assertEquals(1, shown(activity));
-
-        // A long press asks before deleting and, when lifted, opens no editor.
-        ListView list = activity.findViewById(R.id.listViewNotes);
+    /**
+     * Confirms the delete dialog, where btnSave is the confirming button.
+     */
+    private static void confirmDelete() {
+        clickInDialog(R.id.btnSave);
+    }
+
+    /**
+     * Long-presses the first row of the list with real touch events, so the press goes through the
+     * list's own long-press detection.
+     */
+    private static void longPressFirstRow(ListView list) {
         // Idling lays the list out, so getChildAt(0) exists and has a height to aim the touch at.
         ShadowLooper.idleMainLooper();
         float x = list.getWidth() / 2f, y = list.getChildAt(0).getHeight() / 2f;
@@ -102,13 +114,45 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2L, TimeUnit.MILLISECONDS);
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Exports the shown notes with one option of the export dialog (btnOption1 for text,
+     * btnOption2 for PDF) and returns the share intent. The started intent is a chooser, and the
+     * actual ACTION_SEND rides inside it as EXTRA_INTENT.
+     */
+    private static Intent export(NotesActivity activity, int option) {
+        click(activity, R.id.btnExport);
+        clickInDialog(option);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    @Test
+    public void listsSearchesAndDeletesTheMonthsNotes() {
+        addNote(2, month, year, "Comprar regalos");
+        addNote(9, month, year, "Cena con la familia");
+        addNote(9, month, year + 1, "Otro año");
+        NotesActivity activity = open();
+        // The note dated a year later is outside the shown month, leaving 2.
+        assertEquals(2, shown(activity));
+
+        click(activity, R.id.btnSearch);
+        ((EditText) activity.findViewById(R.id.searchInput)).setText("cena");
+        assertEquals(1, shown(activity));
+
+        // A long press asks before deleting and, when lifted, opens no editor.
+        longPressFirstRow(listView(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        clickInDialog(R.id.btnSave);
+        confirmDelete();
         // The search stays shown, without the deleted note; closing it shows the month again.
         assertEquals(0, shown(activity));
         click(activity, R.id.imgBtnCloseSearch);
         assertEquals(1, shown(activity));
-        assertEquals("Comprar regalos", ((Note) list.getAdapter().getItem(0)).getText());
+        assertEquals("Comprar regalos", noteText(activity, 0));
 
         // Leaving after a delete tells the month calendar to reload.
         activity.onBackPressed();
@@ -120,15 +164,9 @@
     @Test
     public void exportsTheShownNotesAsTextAndAsPdf() {
         addNote(4, month, year, "Pagar la luz");
-        NotesActivity activity = Robolectric.buildActivity(NotesActivity.class).setup().get();
-
-        click(activity, R.id.btnExport);
-        clickInDialog(R.id.btnOption1);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The started intent is a chooser, and the actual ACTION_SEND rides inside it as
-        // EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        NotesActivity activity = open();
+
+        Intent send = export(activity, R.id.btnOption1);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Pagar la luz"));
 
         // The PDF is inserted into the Downloads collection. setNextDatabaseIdForInserts makes the
@@ -138,8 +176,7 @@
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).setNextDatabaseIdForInserts(0);
         shadowOf(activity.getContentResolver()).registerOutputStream(saved, pdf);
-        click(activity, R.id.btnExport);
-        clickInDialog(R.id.btnOption2);
+        send = export(activity, R.id.btnOption2);
         // ISO-8859-1 maps each byte to one char, so the PDF's bytes survive as a string for the
         // checks.
         String written = new String(pdf.toByteArray(), StandardCharsets.ISO_8859_1);
@@ -147,7 +184,6 @@
         // The note's text, followed by a space, must appear as the string operand of the PDF Tj
         // text-showing operator.
         assertTrue(written.contains("(Pagar la luz ) Tj"));
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", send.getType());
         assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -157,7 +193,7 @@
         String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.month_name);
         addNote(15, 0, year + 1, "Vacaciones");
         addNote(20, 6, year + 1, "Invierno");
-        NotesActivity activity = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        NotesActivity activity = open();
         // Clicking next 12 − month times lands on January of next year. For example, from October
         // (9) it takes three clicks.
         for (int m = month; m < 12; m++) {
@@ -169,7 +205,7 @@
         assertEquals(names[11] + " " + year, monthButton(activity));
         // December of this year has no notes, so the help text is visible.
         assertEquals(0, shown(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvHelpNote).getVisibility());
+        assertEquals(View.VISIBLE, helpVisibility(activity));
 
         click(activity, R.id.tvDisplayMode);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -181,10 +217,10 @@
         assertEquals(String.valueOf(year + 1), monthButton(activity));
         assertEquals(2, shown(activity));
         // With notes listed, the help text is hidden as INVISIBLE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvHelpNote).getVisibility());
+        assertEquals(View.INVISIBLE, helpVisibility(activity));
 
         // An edit or a delete in the yearly view reloads the year, not one month of it.
-        ListView list = activity.findViewById(R.id.listViewNotes);
+        ListView list = listView(activity);
         // Clicking position 0, the January note, starts the editor for it.
         list.performItemClick(null, 0, 0);
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -194,12 +230,13 @@
         shadowOf(activity).receiveResult(edit, 888, shadowOf(editor.get()).getResultIntent());
         // Both notes are still listed after the edit, so the whole year was reloaded.
         assertEquals(2, shown(activity));
-        assertEquals("Vacaciones en el sur", ((Note) list.getAdapter().getItem(0)).getText());
-        // A long click on position 1, the July note, followed by the confirm deletes it; the view
-        // stays on the year.
+        assertEquals("Vacaciones en el sur", noteText(activity, 0));
+        // A long click on position 1, the July note, followed by the confirm deletes it, leaving
+        // the edited January note; the view stays on the year.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        clickInDialog(R.id.btnSave);
-        assertEquals(1, shown(activity));
+        confirmDelete();
+        assertEquals(1, shown(activity));
+        assertEquals("Vacaciones en el sur", noteText(activity, 0));
         assertEquals(String.valueOf(year + 1), monthButton(activity));
     }
 }
